A row in the meal record list can show the wrong meal. When the entry at a position is null, the row is left untouched, so a recycled row keeps the meal name, time, total calories, dishes and images of whichever record it displayed before. The user then sees a meal listed twice, the second time at a position where no record exists. A null entry should instead give a row with no text, dishes or images. Rows for real records must look exactly as they do today, and the row count must not change.

convert accepts a nullable YxhsRecordDietList and, when item is null, returns before it has touched the holder. That is safe only if the holder is empty at that moment. In a RecyclerView it often is not, because holders are reused: the helper passed in may have displayed another record a moment ago, and everything written then is still in its views.

The present code already knows about this hazard. The comment above the setNewData call for the dishes says that replacing the nested data on each bind keeps a recycled holder from showing the dishes of a previous record. That holds only for binds that reach the line. The early return skips it, and it also skips the three setText calls and the image list, so the promise is broken in exactly the case where there is nothing new to overwrite the old content.

Take a holder that binds a record with two dishes, a calorie value that prints as 350 and attachmentIds equal to "a,,b,". It shows the meal name, the time, 350, two dishes and the images a and b. Now the same holder is bound to a null item. Under the present lines all of that stays on screen, at a position that has no record behind it. Under the new lines the three text views hold an empty string and both nested adapters hold an empty list. If the holder is later bound to a real record, every one of those five places is written again, so the blank state does not leak forward either.

The smallest repair would be to put five clearing calls inside the null branch of convert. I prefer to give RecordHolder two functions, showRecord and showBlankRow, and let convert only choose between them. The defect comes from one path writing a set of views that the other path forgets. With both functions next to each other in the class that owns the nested adapters, someone who adds a sixth view to showRecord has the matching function directly below it.

I also considered hiding the row for a null item by changing the visibility of the item view. That introduces a second piece of state that every normal bind must then reset, and forgetting the reset would hide real meals. A hidden child may also still take up space in the list, depending on its layout parameters. Dropping null entries before they reach the adapter would change the row count and shift positions, which any code that looks records up by position probably relies on. A blank row leaves both alone.

For the nested lists I pass emptyList() to setNewData. The image adapter already receives a read-only Kotlin list, the result of split and filter, so an empty one is the same kind of argument. It is also what a record with an empty attachmentIds string gives the image adapter today, so that state is not new to it.

The path for real records must not change. showRecord takes over the same calls in the same order: the name from getDietTypeName, the time from TimeUtil, the calorie text, the dishes, then the filtered image ids. "a,,b," still yields a and b, and an empty string still yields no images. RecordHolder is an inner class, so getDietTypeName is reachable from it without passing the adapter around. HealthDietRecordActivity creates the adapter with no arguments, and that keeps working because neither the adapter's constructor nor the signature of convert changes.

Some comments have to follow the code. The header says that convert only swaps the data of the nested adapters, which is no longer where that happens, and it should also state what a null record looks like. The note on RecordHolder explains that the class is inner in order to reach mContext; getDietTypeName becomes a second reason. The remark about recycled holders belongs with showBlankRow, where it describes the case that was missed.

A test should reuse one holder, since a fresh one may hide the fault. It should bind a full record and then null, and check that the three texts are empty and that both itemContentAdapter and itemImageAdapter have no data. Binding a second record to that holder afterwards should show only that record's values. A last check with attachmentIds "a,,b," should still give exactly two images, which guards the moved filter.

@@ -1,8 +1,8 @@
 /*
  * Renders meal records, each row holding the meal name, record time, total calories and two nested
  * lists of dish entries and attached images. RecordHolder builds the nested adapters and layout
- * managers once per view, so convert only swaps their data. The image list comes from the
- * comma-separated attachmentIds string.
+ * managers once per view, so binding only swaps their data. The image list comes from the
+ * comma-separated attachmentIds string. A null record is shown as a blank row.
  */
 package com.yx.yunxhs.biz.health.events
 
@@ -20,20 +20,10 @@
 
     override fun convert(helper: RecordHolder, item: YxhsRecordDietList?) {
         if (item == null) {
+            helper.showBlankRow()
             return
         }
-        helper.setText(R.id.textRecordName, getDietTypeName(item.type))
-        helper.setText(R.id.textTime, TimeUtil.getYYYYMMDDHHMMByData(item.recordTime))
-        helper.setText(R.id.textTotalCalorie, item.calorie.toString())
-
-        // Replacing the nested data on each bind keeps a recycled holder from showing the dishes
-        // of a previous record.
-        helper.itemContentAdapter.setNewData(item.list)
-
-        // Splitting "a,,b," yields a, empty, b, empty; the blank filter leaves a and b, and an
-        // empty string yields no images.
-        val getImageListPath = item.attachmentIds.split(",").filter { it.isNotBlank() }
-        helper.itemImageAdapter.setNewData(getImageListPath)
+        helper.showRecord(item)
     }
 
     /**
@@ -52,7 +42,7 @@
 
     /**
      * Nested lists are wired once when the holder is created, not on every bind. It is inner so it
-     * can reach mContext.
+     * can reach mContext and getDietTypeName.
      */
     inner class RecordHolder : BaseViewHolder {
 
@@ -72,5 +62,33 @@
             listItemImage.layoutManager = GridLayoutManager(mContext, 4)
             listItemImage.adapter = itemImageAdapter
         }
+
+        /**
+         * Fills the row from a record. Every view written here must also be emptied in
+         * showBlankRow.
+         */
+        fun showRecord(item: YxhsRecordDietList) {
+            setText(R.id.textRecordName, getDietTypeName(item.type))
+            setText(R.id.textTime, TimeUtil.getYYYYMMDDHHMMByData(item.recordTime))
+            setText(R.id.textTotalCalorie, item.calorie.toString())
+            itemContentAdapter.setNewData(item.list)
+
+            // Splitting "a,,b," yields a, empty, b, empty; the blank filter leaves a and b, and an
+            // empty string yields no images.
+            val getImageListPath = item.attachmentIds.split(",").filter { it.isNotBlank() }
+            itemImageAdapter.setNewData(getImageListPath)
+        }
+
+        /**
+         * Empties the row when there is no record, because a recycled holder still carries the
+         * texts, dishes and images of the record it showed before.
+         */
+        fun showBlankRow() {
+            setText(R.id.textRecordName, "")
+            setText(R.id.textTime, "")
+            setText(R.id.textTotalCalorie, "")
+            itemContentAdapter.setNewData(emptyList())
+            itemImageAdapter.setNewData(emptyList())
+        }
     }
 }
